Counting sleep phases breaks on nights without usable readings. When no reading falls between start and end, normalize returns null, and one caller hands that result straight to countSleepTimePhases, which then fails on the first element. An empty array fails the same way. Readings given directly that lie before start or after end are not cut to the night either. They produce negative or oversized spans and wrong totals. Phase counting should accept these inputs: no readings should count as a night awake, readings outside the span should only count for the part inside it, and a span with end before start should give no phases.

countSleepTimePhases begins by reading points[0] to find how long the night was awake before the first reading. Every later span runs from one reading's timestamp to the next, or to end for the last one. None of these values is checked against start and end, and the array itself is never checked. normalize returns null when no reading lies in the span. Measurement passes the result of normalize straight into countSleepTimePhases without checking it, so a night with no readings in range ends in a NullPointerException. An empty array would end in an ArrayIndexOutOfBoundsException. SleepTimeHandler can hand on a null as well, since its array falls back to null before it reaches countSleepTimePhases.

The second weakness appears when points do not come from normalize. The method's own javadoc says the readings are normalized, but nothing enforces that they lie inside start..end. Take start 0, end 10000 and readings (-2000, 0.5) and (4000, 1.0). Today awake starts at -2000. The first span is 6000 ms of light sleep and the last is 6000 ms awake, so the result is deep 0, light 6, awake 4. That is more light sleep than the 4000 ms of the night the reading can cover. Now take readings (2000, 0.2) and (12000, 1.0) with the same span. Today the first span is 10000 ms of deep sleep and the last is -2000 ms awake, so the result is deep 10, light 0, awake 0. The phases exceed the time actually left after the first reading, and a negative span has silently eaten into the wake time.

I will cut every timestamp to the span before using it, through a small private clamp helper, and I will also take the larger of zero and each span. For the first example the new result is deep 0, light 4, awake 6. For the second it is deep 8, light 0, awake 2. With the lower bound of zero, a span can never subtract time, even for points that are out of order. I do not sort inside the method. normalize already sorts, and sorting here would copy or reorder the caller's array for something the method only reads.

For missing readings, the javadoc already gives a rule: the time before the first reading counts as wake. With no reading at all, the whole night is before the first reading, so counting all of start..end as awake follows the existing rule instead of inventing a new one. I considered returning zeros instead. That would hide the night entirely, and it would disagree with how a late first reading is treated today. When end is not after start there is no night to split, so every phase is zero. For end equal to start with readings in range, today's code already gives zeros, so that case does not change.

For the inputs callers give today, nothing changes apart from the crash. normalize keeps only readings with start <= timestamp <= end and sorts them, so every clamp returns its input and no span is negative. SleepTimeHandler therefore gets exactly the same phases as before whenever its array is not null. Measurement gets an all-awake result in place of an exception when the night has no readings in range. For an eight-hour span from 0 to 28800000 ms, that is deep 0, light 0, awake 28800. The thresholds, the division by 1000 and the SleepTimePhases constructor stay as they are. The literal zeros passed to the constructor widen just as the long quotients do.

The javadoc of countSleepTimePhases must say how null or empty input, out-of-span readings and a reversed span are treated. The javadoc of normalize should say that its null result can be passed on. No other part of the class depends on these lines.

A test should pin down several cases. Null and empty arrays should give all wake over the span. end before start should give zeros. A reading before start should count only from start, and a reading after end should count nothing past end. Normalized input should give the same three numbers as today.

@@ -17,7 +17,8 @@
 
     /**
      * Keeps the readings between start and end in time order, scaled so that the strongest is 1.
-     * Returns null when none lies in the span.
+     * Returns null when none lies in the span; countSleepTimePhases accepts that null as a night
+     * without readings.
      */
     public SleepTimeDataPoint[] normalize(long start, long end, SleepTimeDataPoint[] points) {
         List<SleepTimeDataPoint> kept = new ArrayList<>();
@@ -42,13 +43,21 @@
 
     /**
      * Each normalized reading stands for the time until the next one (the last until end), and
-     * the time before the first counts as wake.
+     * the time before the first counts as wake. Without any readings (null or empty) the whole
+     * span counts as wake. Readings outside start..end only count for the part inside the span,
+     * no reading counts negatively, and an end that is not after start gives no phases at all.
      */
     public SleepTimePhases countSleepTimePhases(long start, long end, SleepTimeDataPoint[] points) {
-        long deep = 0, light = 0, awake = points[0].getTimestamp() - start;
+        if (end <= start) {
+            return new SleepTimePhases(0, 0, 0);
+        }
+        if (points == null || points.length == 0) {
+            return new SleepTimePhases(0, 0, (end - start) / 1000);
+        }
+        long deep = 0, light = 0, awake = clamp(points[0].getTimestamp(), start, end) - start;
         for (int i = 0; i < points.length; i++) {
-            long until = i + 1 < points.length ? points[i + 1].getTimestamp() : end;
-            long span = until - points[i].getTimestamp();
+            long until = i + 1 < points.length ? clamp(points[i + 1].getTimestamp(), start, end) : end;
+            long span = Math.max(0, until - clamp(points[i].getTimestamp(), start, end));
             float value = points[i].getValue();
             if (value > PHASE_WAKE_THRESHOLD) {
                 awake += span;
@@ -60,4 +69,8 @@
         }
         return new SleepTimePhases(deep / 1000, light / 1000, awake / 1000);
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
